Opening a deep link does more work than it needs to. `openDeepLink` first checks availability and then launches, and each step parses the deep link string into an intent on its own. The availability check also asks the package manager for the complete list of matching activities, only to test whether that list is empty. The same list-building check guards the APK installer launch. Deep links are opened on the ad click path, so this cost is paid on every click. The results must stay exactly as they are today: the same true/false answers and the same exception behaviour.

Today `openDeepLink` is a thin composition. It calls `deepLinkAvailable`, which builds an intent through `deepLinkIntent` and passes it to `queryIntentActivities`. If that reports a match, it calls `openDeepLinkWithoutQuery`, which calls `deepLinkIntent` again and starts the activity. A single successful open therefore parses the string twice with `Intent.parseUri`. It adds the browsable category twice, sets the flags twice and clears component and selector twice. The second intent is identical to the first, because `deepLinkIntent` depends only on its argument.

The heavier part is the query. `queryIntentActivities(intent, 0)` is a binder call. The package manager resolves every matching activity and builds a `ResolveInfo` for each. It parcels the whole list back to our process, and `CollectionUtils.isNullOrEmpty` then throws all of it away except the bit "is it empty". For an http or https link on a device with several browsers, or for a scheme claimed by more than one app, that list has several entries. Each one carries activity info and intent filter data. The ad code calls this when deciding how to open a click, so the waste sits on a path that runs for every user interaction with an ad.

I want to keep the semantics and drop the waste. For the availability question, `resolveActivity(intent, 0)` is the natural tool. It runs the same matching with the same flags but returns a single `ResolveInfo`. When exactly one activity matches, it returns that activity. When several match and no default is set, it returns the chooser's info. When none match, it returns null. So "non-null" means exactly the same as "non-empty list", and the package manager never has to ship the full list across the binder. I put this behind a small private helper, `hasMatchingActivity(Context, Intent)`, so that both the deep-link check and the installer check use it. The existing comments about what "available" means stay true with the helper in place.

For the double parse, I restructure `openDeepLink` so it builds the intent once, asks the helper whether it resolves, and then starts that same intent. The alternative the code suggests is to keep calling `deepLinkAvailable` and `openDeepLinkWithoutQuery` and accept the double parse. That works, but it is precisely the cost I am trying to remove. The other option is to pass an already-built intent into `openDeepLinkWithoutQuery` through a new overload. That would add public surface for a purely internal saving. Inlining the two steps into one try block inside `openDeepLink` keeps the public methods and their signatures exactly as they are. `deepLinkAvailable` and `openDeepLinkWithoutQuery` remain usable on their own, since the ad code calls `deepLinkAvailable` directly.

The exception behaviour has to match. Before, any exception in the availability step was swallowed by `deepLinkAvailable` and became false. That covers a `URISyntaxException` from `parseUri` or a failure from the package manager. Any exception from `startActivity` was swallowed by `openDeepLinkWithoutQuery` and also became false. In the new `openDeepLink` the parse, the resolve and the launch all sit in one `try` that catches `Exception` and returns false. Every path that returned false still returns false, and the one path that returned true still returns true.

Take `myapp://item/42` with one installed app that handles `myapp`. Today `deepLinkIntent` runs, the query returns a one-element list, `isNullOrEmpty` is false, `deepLinkIntent` runs again, the activity starts and the result is true. With the new lines, `deepLinkIntent` runs once, `resolveActivity` returns that app's `ResolveInfo`, the activity starts and the result is true. That is one parse instead of two and one small reply instead of a list.

Now take `https://example.org/page` on a device with three browsers. Today the query returns three `ResolveInfo` entries, all parcelled to us, only to be checked for emptiness. After the change, `resolveActivity` returns a single `ResolveInfo`, the chooser's or the default browser's, which is non-null, so the answer is still "available" and `openDeepLink` still launches. Because the same intent is started, the system still shows the chooser, or opens the default browser if one is set, exactly as before. For a malformed string such as `intent:#Intent;zz`, `parseUri` throws before any package manager call, and the result is false in both versions.

The installer path in `openInstallApkActivity` has the same pattern. It builds a `ACTION_VIEW` intent for the APK content URI and checks `queryIntentActivities(intent, 0)` for emptiness before `startActivity`. It moves to the same helper. Here the list is usually one entry long, so the gain is smaller, but the check means the same thing and keeping one helper keeps the two checks consistent. Exceptions there still propagate as before, because that method has never caught them. The comment about turning a missing installer into false instead of an exception remains accurate.

After this change `CollectionUtils` is no longer referenced in this class, because both emptiness checks become null checks on the resolve result. I drop its import along with the calls. Nothing else in the class used it, so this does not touch any behaviour. The `Logger` and `ShareFileProviderManager` imports stay, since the installer path still uses them.

Package visibility on newer Android versions applies to both calls the same way. `resolveActivity` filters by the caller's visibility just as `queryIntentActivities` does. An app that is not visible to us gives null from one and an empty list from the other, so the answers line up. The flags argument stays 0 in both places, so the newer call never adds a `MATCH_DEFAULT_ONLY` restriction that the old call lacked.

Callers see no difference. `launchBrowser` is untouched. `deepLinkAvailable` keeps its signature and answers the same question. `openDeepLink` returns the same booleans. `openDeepLinkWithoutQuery` still launches without any check. `openInstallApkActivity` still returns false for a missing permission or a missing installer and still throws whatever `uriForFile` or `startActivity` throw. Its one caller, the APK installer, keeps getting what it gets today.

A test should pin down the equivalence with a mocked package manager. One case has a deep link that resolves: `openDeepLink` returns true, `startActivity` receives an intent with `CATEGORY_BROWSABLE`, the new-task and single-top flags and a null component. Another case makes `resolveActivity` return null: the result is false and `startActivity` is never called. A third uses a malformed intent URI: the result is false and the package manager is never called. A fourth makes `startActivity` throw: the result is false. For the installer, one case checks that a null resolve returns false without launching, and one checks that a resolved handler leads to exactly one `startActivity` call.

@@ -18,7 +18,6 @@
 
 import jupiter.android.PermissionUtils;
 import jupiter.android.io.ShareFileProviderManager;
-import jupiter.jvm.collections.CollectionUtils;
 import jupiter.jvm.log.Logger;
 
 public class IntentUtils {
@@ -42,8 +41,7 @@
         try {
             // Available means at least one activity matches the intent built by deepLinkIntent; a
             // parse error counts as unavailable.
-            return !CollectionUtils.isNullOrEmpty(
-                    context.getPackageManager().queryIntentActivities(deepLinkIntent(deepLink), 0));
+            return hasMatchingActivity(context, deepLinkIntent(deepLink));
         } catch (Exception e) {
             return false;
         }
@@ -61,11 +59,27 @@
         return intent;
     }
 
+    /**
+     * Reports whether at least one activity can handle the intent. resolveActivity answers this
+     * with a single ResolveInfo (the chooser stands in when several activities match), so the
+     * package manager does not have to build and send back the list of every matching activity.
+     */
+    private static boolean hasMatchingActivity(Context context, @Nonnull Intent intent) {
+        return context.getPackageManager().resolveActivity(intent, 0) != null;
+    }
+
     public static boolean openDeepLink(Context context, @Nonnull String deepLink) {
-        if (!deepLinkAvailable(context, deepLink)) {
+        try {
+            // The deep link is parsed once; the same intent is checked and then launched, which
+            // matches calling deepLinkAvailable followed by openDeepLinkWithoutQuery.
+            Intent intent = deepLinkIntent(deepLink);
+            if (!hasMatchingActivity(context, intent)) {
+                return false;
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
             return false;
-        } else {
-            return openDeepLinkWithoutQuery(context, deepLink);
         }
     }
 
@@ -108,8 +122,7 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         // Checking for a handler first turns a missing installer into false instead of an
         // exception from startActivity.
-        if (CollectionUtils.isNullOrEmpty(
-                context.getPackageManager().queryIntentActivities(intent, 0))) {
+        if (!hasMatchingActivity(context, intent)) {
             return false;
         }
         context.startActivity(intent);
